The confirmation countdown on a reservation row misleads members and keeps working when nobody can see it. Hours wrap at 24, so a deadline 25 hours away reads "01:00:00" and one exactly a day away looks already expired. Show the full number of hours instead. A row that has left the screen should stop ticking, and it should show the correct time, or the expired state, as soon as it returns. The confirm button should also disappear when the deadline passes, not up to a second later. Rows without a usable deadline keep hiding the timer.

The countdown lives in showTimer, which parses the deadline string, computes the difference from the current clock, writes the text and posts a Runnable that calls showTimer again with the same string after 1000 ms. That one function therefore does parsing, formatting, scheduling and expiry handling, and it repeats all of them on every tick. The three faults I want to fix come from this arrangement, so I prefer to restructure the countdown instead of patching single expressions.

The most visible fault is the hour calculation. The code takes diff / 3_600_000 % 24, and the text has no field for days, so whole days disappear. With 25 hours left, diff is 90,000,000 ms, the hour value is 25 % 24 = 1, and the row shows "01:00:00". With exactly 24 hours left it shows "00:00:00", the same text that the expired branch writes, although the confirm button may still be there.

I drop the modulo on hours and keep it on minutes and seconds. The same 90,000,000 ms then gives 25, 0 and 0, shown as "25:00:00". The format stays "%02d:%02d:%02d", because %02d sets a minimum width and prints larger numbers in full, so a deadline 100 hours away reads "100:00:00". Anything under 24 hours looks as it does today: 3,725,000 ms still gives "01:02:05".

A separate day field is the obvious alternative, but it needs a label for the unit. That label should be a translated string resource, and hard-coding a letter here would be a poor substitute. Total hours need no new text and keep the shape that members already know.

The second fault is the lifetime of the tick. Once a row with a future deadline is bound, the Runnable reposts itself until the deadline passes or the holder is bound again. Nothing in that loop checks whether itemView is still in a window. A holder that scrolls away, or whose screen is closed, keeps waking the main looper every second, and the queued Runnable keeps the holder and its views reachable, for hours if the deadline is hours away.

Rebinding already cancels the pending tick, but a holder waiting off screen may never be rebound. The reliable signal is the attach state of the view itself, so I register a View.OnAttachStateChangeListener on itemView when the holder is constructed. Detaching removes the pending tick, and attaching refreshes the text and starts the ticks again. I could ask the adapter to forward its own attach and detach callbacks instead, but then every adapter using this holder would have to remember to do it.

Binding normally happens before the row is attached, so refreshTimer must draw the row even when itemView is detached. Only the posting of the next tick depends on isAttachedToWindow. That way the row already has the right text and button visibility when it appears, and the attach callback then draws it again and starts the ticking. If an attached row is rebound, no attach callback follows, but the isAttachedToWindow check passes and the tick is posted directly from the bind.

Resuming needs the deadline to survive between ticks, so I store it as epoch milliseconds in a nullable timerDeadline. The string is then parsed once per bind instead of once per second. A null value means that there is nothing to count down. This covers a missing date, an unparseable date, a raffle row and a countdown that has finished. The raffle branch keeps its showTimer(null) call, which now also clears the stored deadline, so attaching a raffle row cannot revive the countdown of an earlier reservation.

The third fault is the fixed delay of 1000 ms. If a tick runs with 300 ms left, the present code shows "00:00:00", waits a full second and hides the confirm button about 700 ms after the deadline. Small looper delays also shift each tick, so the display can now and then skip a second. I schedule the next tick for the moment the shown second changes, which is remaining % 1000 + 1 ms away. With 300 ms left the delay is 301 ms, and the next tick finds the deadline just passed.

The extra millisecond matters. With exactly 1000 ms left the text is "00:00:01", and the shown value only changes once less than 1000 ms remain. A delay of remaining % 1000 alone would be 0 and could repeat the same text in a tight loop. If a tick arrives slightly early, it simply computes another short delay, so the scheme corrects itself.

Expiry keeps its present result: the text freezes at "00:00:00", the confirm button is hidden and no further tick is posted. I also set timerDeadline to null there, so a later attach returns early and leaves the finished row as it is. The timer text must not be hidden on that path, which is why hiding belongs in showTimer, where a bind has no usable date, and not in refreshTimer. If the deadline passes while the row is detached, the first refresh on attach applies the expired state.

The bind code gets simpler as well. It currently resets the text and branches on whether dateConfirmState is empty, and showTimer then makes the same check again. Since showTimer hides the view without a date and refreshTimer shows it with one, setData only needs to pass dateConfirmState on. That call must still come after the button visibility is decided, because an expired deadline has to win over allowConfirmState. ClubReservationsMemberActivity calls setData with the options, the colour, the model and a listener, and that signature does not change.

One construction detail needs care. The timer properties are declared after the init block, so the listener must not touch them directly during construction. It calls refreshTimer and pauseTimer instead, and both run only after the holder is complete, when the view is actually attached or detached. A single Handler and a single Runnable per holder then suffice, and refreshTimer calls pauseTimer first, so at most one tick is ever queued. A screen that is merely in the background probably keeps its rows attached and will go on ticking, and I accept that limit here.

A test should pin the text for 25 hours, for exactly 24 hours and for a value below a day. It should bind a detached row and check that the text is set but no tick is pending, then attach it and see it advance, then detach it and see it stop. It should also let a deadline expire during detachment and check that the button is gone after attaching. Rebinding a counting holder as a raffle row, and binding a malformed date, should both leave the timer hidden with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Binds one reservation to a list row, using either a raffle layout or a regular layout with
  * partner requests, a state label, a confirm button and a countdown. setData fills the views and
- * routes clicks to an OnItemListener. showTimer reposts itself on the main looper every second
- * until the deadline passes. The handler and runnable fields persist across binds, so each rebind
- * cancels the previous countdown before starting its own.
+ * routes clicks to an OnItemListener. showTimer stores the confirmation deadline and refreshTimer
+ * redraws the remaining time on the main looper every second until it passes. Ticks are queued only
+ * while the row is attached to a window: detaching pauses the countdown and attaching resumes it.
+ * Each rebind replaces the deadline of the previous binding.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter
 
@@ -30,7 +31,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class MyReservationCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,14 +90,30 @@
         stateText = itemView.findViewById(R.id.textState)
         stateTimerText = itemView.findViewById(R.id.textTimerState)
         stateButton = itemView.findViewById(R.id.confirmState)
-    }
-
-    /**
-     * Hold the last posted countdown tick so showTimer can remove it. A recycled holder may be
-     * rebound to another reservation while a tick is still pending.
-     */
-    private var timerHandler: Handler? = null
-    private var timerRunnable: Runnable? = null
+        // A row outside the window has nothing to show, so its countdown rests until it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseTimer()
+            }
+        })
+    }
+
+    /**
+     * Confirmation deadline of the bound reservation in epoch milliseconds. It is null when there
+     * is nothing to count down: no usable date, a raffle row, or a deadline that already passed.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * One handler and one tick per holder, so pauseTimer can always remove the pending tick. A
+     * recycled holder may be rebound to another reservation while a tick is still pending.
+     */
+    private val timerHandler: Handler = Handler(Looper.getMainLooper())
+    private val timerRunnable: Runnable = Runnable { refreshTimer() }
 
     /**
      * typeReservation 2 selects the raffle layout and any other value selects the regular one.
@@ -118,7 +134,8 @@
             title5?.text = Utils.getStringText(Utils.getResourceStringContext(R.string.raffle, "Raffle"), cell.labelTagRaffle)
             partnerParent?.visibility = View.GONE
             stateParent.visibility = View.GONE
-            // Cancels any countdown left from a previous binding of this recycled holder.
+            // Clears any deadline left from a previous binding of this recycled holder, so that
+            // attaching a raffle row never resumes an old countdown.
             showTimer(null)
         } else {
             delete?.visibility = View.GONE
@@ -223,14 +240,7 @@
             // This runs after the button's visibility is set. showTimer hides the button once the
             // deadline has passed, and running it earlier would let the visibility step above undo
             // that.
-            stateTimerText.text = "00:00:00"
-            if (!cell.dateConfirmState.isNullOrEmpty()) {
-                stateTimerText.visibility = View.VISIBLE
-                showTimer(cell.dateConfirmState)
-            } else {
-                showTimer(null)
-                stateTimerText.visibility = View.GONE
-            }
+            showTimer(cell.dateConfirmState)
         }
         delete?.setOnClickListener { itemClick.onItemDeleted(cell) }
         // The row and partner areas get listeners for raffle rows too, but the typeReservation
@@ -242,56 +252,73 @@
         }
     }
 
-    // Shows the remaining time until the confirmation deadline, refreshing every second
+    // Starts the countdown to the confirmation deadline, or hides the timer without a usable date
     private fun showTimer(date: String?) {
-        // Removing the pending tick first keeps at most one runnable queued per holder.
-        this.timerRunnable?.let {
-            this.timerHandler?.removeCallbacks(it)
-        }
+        pauseTimer()
+        timerDeadline = parseDeadline(date)
+        if (timerDeadline == null) {
+            stateTimerText.visibility = View.GONE
+        } else {
+            refreshTimer()
+        }
+    }
+
+    // Returns the deadline in epoch milliseconds, or null when the date is missing or malformed
+    private fun parseDeadline(date: String?): Long? {
         if (date.isNullOrEmpty()) {
-            stateTimerText.visibility = View.GONE
-            return
-        }
-        try {
+            return null
+        }
+        return try {
             // Expects date, time and an ISO offset such as "-05:00" or "Z". Other shapes raise
             // ParseException, which hides the timer.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.getDefault())
-            val dateConfirm = simpleDateFormat.parse(date)
-            val now = Date()
-            if (dateConfirm != null) {
-                // Remaining time is recomputed from the current clock on each tick, so delays in
-                // the looper don't accumulate.
-                val diff: Long = dateConfirm.time - now.time
-                if (diff > 0) {
-                    // Example: diff 3,725,000 ms gives ss 3725 % 60 = 5, mm 62 % 60 = 2, hh 1 % 24
-                    // = 1, shown as "01:02:05". Hours wrap at 24, so 25 hours left shows
-                    // "01:00:00".
-                    val ss = diff / 1000 % 60
-                    val mm = diff / 60_000 % 60
-                    val hh = diff / 3_600_000 % 24
-                    val timerText = String.format("%02d:%02d:%02d", hh, mm, ss)
-                    stateTimerText.text = timerText
-                    stateTimerText.visibility = View.VISIBLE
-                    // The runnable calls showTimer with the same string one second later, which
-                    // cancels, re-parses and schedules the next tick.
-                    this.timerHandler = Handler(Looper.getMainLooper())
-                    this.timerRunnable = Runnable {
-                        showTimer(date)
-                    }
-                    this.timerHandler?.postDelayed(this.timerRunnable!!, 1000)
-                } else {
-                    // Once the deadline has passed, the timer freezes at zero and the confirm
-                    // button is hidden. No further tick is posted.
-                    stateTimerText.text = "00:00:00"
-                    stateButton.visibility = View.GONE
-                }
-            } else {
-                stateTimerText.visibility = View.GONE
-            }
+            simpleDateFormat.parse(date)?.time
         } catch (exception: ParseException) {
             exception.printStackTrace()
-            stateTimerText.visibility = View.GONE
-        }
+            null
+        }
+    }
+
+    // Draws the remaining time and, while the row is attached, schedules the next tick
+    private fun refreshTimer() {
+        // Removing the pending tick first keeps at most one runnable queued per holder.
+        pauseTimer()
+        // A finished countdown has no deadline, so its frozen text is left as it is.
+        val deadline = timerDeadline ?: return
+        // Remaining time is recomputed from the current clock on each tick, so delays in the
+        // looper don't accumulate.
+        val remaining = deadline - System.currentTimeMillis()
+        stateTimerText.visibility = View.VISIBLE
+        if (remaining > 0) {
+            stateTimerText.text = formatRemaining(remaining)
+            // A row is usually bound before it is attached. The attach listener starts the ticks
+            // in that case.
+            if (itemView.isAttachedToWindow) {
+                // The next tick falls just after the shown second changes, so the last one comes
+                // right after the deadline.
+                timerHandler.postDelayed(timerRunnable, remaining % 1000 + 1)
+            }
+        } else {
+            // Once the deadline has passed, the timer freezes at zero and the confirm button is
+            // hidden. No further tick is posted.
+            timerDeadline = null
+            stateTimerText.text = "00:00:00"
+            stateButton.visibility = View.GONE
+        }
+    }
+
+    // Removes the pending tick but keeps the deadline, so refreshTimer can resume the countdown
+    private fun pauseTimer() {
+        timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    // Example: 3,725,000 ms gives ss 3725 % 60 = 5, mm 62 % 60 = 2, hh 1, shown as "01:02:05".
+    // Hours don't wrap into days, so 25 hours left shows "25:00:00".
+    private fun formatRemaining(remaining: Long): String {
+        val ss = remaining / 1000 % 60
+        val mm = remaining / 60_000 % 60
+        val hh = remaining / 3_600_000
+        return String.format("%02d:%02d:%02d", hh, mm, ss)
     }
 
 }
